The gallery chooser test reads each row's marks, and presses a row, by the row's place among the RecyclerView's children. It assumes that child i is the row for item i. That only holds while nothing is animating, recycled or laid out in another order. After a press rebinds a row, a leftover view can sit among the children, and the checks could then read the wrong row. The rows should be found by adapter position, with a clear failure when a row isn't laid out. The check should also prove that the press caused the selection, rather than the row being selected beforehand.

The test hands three attachments to the chooser through setImages: a.jpg, b.mp4 and c.png. It then reads each row's marks through the marked helper, which casts list.getChildAt(row) to a ViewGroup and checks the visibility of a child at a fixed index. Index 2 is the video mark and index 3 is the selected mark. The press on the second row also goes through list.getChildAt(1). So every row lookup in the test relies on the laid-out child order.

The helper's own comment admits this: it works only while every row is on screen. That is not the only condition, though. A RecyclerView's children are whatever views it currently holds. Adapter positions are a separate thing, and the two orders drift apart in ordinary use. When an adapter notifies a change to one item, the default item animator probably runs a change animation between an old and a new holder. While that runs, the old holder's view can stay attached as a hidden child. The main looper is paused, and idle() only runs queued work without advancing animation time, so that animation may well not have finished when the assertions run.

The pressed row is exactly the case where this bites. Pressing b.mp4's row most likely makes the chooser rebind that row to show the selected mark, which is the kind of change that leaves an old view behind. After the press, list.getChildAt(1) could be the stale view of b.mp4 with its selected mark hidden, or it could be the new one. Which one it is depends on where the animator inserts the views, not on what the chooser did. A correct chooser could fail the test, and a faulty one could pass it by reading a stale row.

Take one example. Before the press, the three children are the rows for positions 0, 1 and 2. The helper returns false, true, false for mark 2, which is correct. After the press, the children could be four views. With the present lines, marked(list, 1, 3) then returns whatever the view in child slot 1 shows, and marked(list, 2, 3) could be reading b.mp4's new view instead of c.png's row.

With adapter positions, position 1 always resolves to the holder bound to b.mp4, and position 2 to c.png. The selected marks then read false, true, false, which is what the comment claims. RecyclerView's findViewHolderForAdapterPosition is made for this. It returns the holder currently bound to that position and prefers a visible holder over one that is only being animated out.

I therefore want a small row helper. It asks the list for the holder at an adapter position and returns its itemView. If no holder is laid out at that position, it fails with a message naming the position. That is clearer than the NullPointerException the present code would throw on a null child. The press becomes row(list, 1).performClick(), and marked reads its ViewGroup from the same helper. The remark about fixed child positions for the marks stays, because that assumption is still real.

I also want a marks helper that collects one mark for every item, in adapter order. It loops up to the adapter's getItemCount() rather than the child count. The three-element comparisons then stop being hand-built lists of three marked calls, and they can't quietly skip an item if the list ever has more or fewer. The bare 2 and 3 become named constants, VIDEO_MARK and SELECTED_MARK. Their meaning then sits in one place instead of in the helper's Javadoc and every call.

I could simply add a sleep or advance the clock until animations finish, or turn off the list's item animator from the test. Both approaches dodge the question instead of answering it. Advancing the clock couples the test to animation durations. Reaching into the chooser's RecyclerView to null out its animator changes the behaviour being tested. Looking rows up by adapter position is independent of both, and it keeps the test about what each item shows.

The check that only b.mp4 is selected after the press doesn't show that the press did it. If the chooser started with b.mp4 selected for some reason, the test would pass anyway. I therefore add an assertion before the press that no row shows the selected mark. After the press, I also check that the video marks are still false, true, false. Rebinding the pressed row for its selection should not disturb the mark that comes from its MIME type. These checks only add to what the test asserts. Nothing existing is loosened.

The existing assertEquals(3, list.getChildCount()) stays. It runs right after setImages, when no change animation is in flight, and it still shows that all three rows are laid out. Next to it I add the same count taken from the adapter, because the marks helper now iterates over the adapter and that count is what it trusts.

The file's header comment says the marked helper reads a row's marks by child position. That will no longer be true, so it has to say the marks are read from the view bound to the row's adapter position. The comment next to the post-press assertion also gets a sentence on why the rows are read by adapter position, so nobody switches back to getChildAt.

For imports, I need assertNotNull from JUnit for the row helper and java.util.List for the marks helper's return type. ArrayList and Arrays are already imported. Everything else the helpers call belongs to RecyclerView and View, which the file already uses. The public test method keeps its name and flow: no permission, then the empty state, then the supplied rows, then the selection, then the dismissal with b.mp4 landing in the details' attachmentsView. Only the way rows are found and the extra selection checks differ.

@@ -3,7 +3,8 @@
  * adds the gallery chooser as a child fragment of the details. The chooser is checked through its
  * states in order: no permission, then permission granted with no images, then three attachments
  * handed in directly. A video row is then selected and the chooser dismissed. The marked helper
- * reads a row's marks by child position, and image builds an Attachment from a name and MIME type.
+ * reads a row's marks from the view bound to the row's adapter position, and image builds an
+ * Attachment from a name and MIME type.
  */
 package com.ixneza.rview.fragments;
 
@@ -11,6 +12,7 @@
 import static com.ixneza.rview.fragments.ChangeListFragmentTest.findByText;
 import static com.ixneza.rview.fragments.ChangeListFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryChooserFragmentTest {
+    /** Child position of a row's video mark. */
+    private static final int VIDEO_MARK = 2;
+    /** Child position of a row's selected mark. */
+    private static final int SELECTED_MARK = 3;
+
     @Test
     public void mediaButtonOpensTheGalleryWhosePressedImageIsAttached() {
         Account account = new Account();
@@ -78,16 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = gallery.mBinding.recyclerView;
         assertEquals(3, list.getChildCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Only b.mp4's video mark shows, chosen from its "video/mp4" MIME type.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(
-                marked(list, 0, 2), marked(list, 1, 2), marked(list, 2, 2)));
+        assertEquals(Arrays.asList(false, true, false), marks(list, VIDEO_MARK));
+        // Nothing is selected before a row is pressed.
+        assertEquals(Arrays.asList(false, false, false), marks(list, SELECTED_MARK));
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After pressing row 1 only that row shows the selected mark; the other rows stay
-        // unselected.
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(
-                marked(list, 0, 3), marked(list, 1, 3), marked(list, 2, 3)));
+        // unselected. The rows are read by adapter position, since a change animation may still
+        // keep the pressed row's old view among the list's children.
+        assertEquals(Arrays.asList(false, true, false), marks(list, SELECTED_MARK));
+        // Selecting a row leaves the video marks as they were.
+        assertEquals(Arrays.asList(false, true, false), marks(list, VIDEO_MARK));
         // Dismissing applies the selection to the details screen.
         gallery.mBaseBinding.dismissButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +109,27 @@
         assertNull(details.getChildFragmentManager().findFragmentByTag(GalleryChooserFragment.TAG));
     }
 
-    /** Whether the row's mark (2: video, 3: selected) shows. */
+    /** The given mark (VIDEO_MARK or SELECTED_MARK) of every row, in adapter order. */
+    private static List<Boolean> marks(RecyclerView list, int mark) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            marks.add(marked(list, position, mark));
+        }
+        return marks;
+    }
+
+    /** Whether the row's mark (VIDEO_MARK or SELECTED_MARK) shows. */
     private static boolean marked(RecyclerView list, int row, int mark) {
-        // The row is the RecyclerView's laid-out child at that position, so this works only while
-        // every row is on screen. Each row must be a ViewGroup with its marks at fixed child
-        // positions.
-        return ((ViewGroup) list.getChildAt(row)).getChildAt(mark).getVisibility() == View.VISIBLE;
+        // Each row must be a ViewGroup with its marks at fixed child positions.
+        return ((ViewGroup) row(list, row)).getChildAt(mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view bound to the adapter position, whatever its place among the list's children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that isn't laid out has no holder: fail here rather than on a null view.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static Attachment image(String name, String mimeType) {
